The resume data is handed to the preview screen in a Bundle as one Serializable object. That only works if both lists it holds are themselves serializable. A caller can set a list that is not, for example a subList view of another list. The object then fails when the Bundle is written, even though every element would serialize fine. Data should serialize with whatever List it holds, with the same contents and nothing changed for callers. The field comments that push this requirement onto callers need correcting.

Data implements Serializable and holds two collections, list of ResumeInfo and experiences of ExperiencesList. Both are declared as the List interface, and setList and setExperiences store whatever they receive. Default Java serialization writes each field's runtime object. A List that is not Serializable makes the whole write fail, even when every element is Serializable. The comment on experiences already admits this: it says the list's runtime class must itself be serializable for Data to serialize. Nothing in the class enforces that, so the requirement falls on every caller.

Callers hand result.data on as one piece. The comment on Data says it goes to the resume preview in a Bundle under "data". When it arrives from JSON, the lists are probably ArrayLists and nothing breaks. The risk comes from code that builds or trims a Data by hand, which is easy to write when a screen shows only part of the resumes or experiences. Take an ArrayList of three ResumeInfo items, call all.subList(0, 2) and pass the result to setList. Today that Data fails when it is serialized, because ArrayList's sublist view is not Serializable, and the Bundle write throws. With the fix, the same Data writes an ArrayList holding those two ResumeInfo items, and reading it back gives a list of two.

One option is to copy into a new ArrayList inside both setters. That changes aliasing, though. Today a caller who calls setList(x) and then adds to x sees the change through getList, and a copying setter would quietly break that. It also misses lists that reach the fields by other routes, since a JSON mapper usually sets fields by reflection and skips the setters. I would rather fix the problem where it occurs, in serialization itself.

So I am giving Data a private writeObject. It uses ObjectOutputStream.putFields to write the five serializable fields under their own names: list, degree, resume, student_info and experiences. Each list goes through a small private static helper. The helper returns the list unchanged when it is null or already Serializable, and otherwise returns a new ArrayList with the same elements in the same order. Using putFields means the live fields are never reassigned during writing, so an object's state does not change just because it was serialized. The stream layout matches what defaultWriteObject would write, so the default reading path still restores it with no readObject needed.

Compatibility matters because a Bundle can be saved and restored across process death. The default serialVersionUID leaves out private methods, so a private instance method and a private static helper leave it unchanged. Streams written before the fix have no write-method flag in their descriptor, and the new class still reads them with default field reading. No field is renamed or retyped, and the getters and setters keep their signatures. Callers that read data.getExperiences() or getStudent_info() get the same objects as before.

There are a few edge cases. A null list stays null, and this is the common case, since only one shape of the response is filled. A list that is already Serializable, such as ArrayList, LinkedList, Arrays.asList or an unmodifiable wrapper, is written as itself, so those round trips are unchanged. Only non-serializable views are copied, and a copy keeps element order. The elements still have to be Serializable. ResumeInfo and ExperiencesList are, so the helper only has to deal with the container. The student_info field is still written as it is. Whether its superclass is serializable is a separate question that I am not taking on here.

I need three imports, IOException, ObjectOutputStream and ArrayList. The comment on experiences becomes false and has to be rewritten, and the list field gets a matching sentence so both lists state the same guarantee.

A test should put a Data with list set to a subList of an ArrayList through an ObjectOutputStream and read it back. It should check that list has the same size and ids in order, that degree survives, and that the original field still refers to the sublist. A second case should use the same steps with experiences set to a non-serializable view. A third should check that a Data with both lists null still round-trips with both null.

@@ -6,7 +6,10 @@
  */
 package com.fentebex.employment.model.student;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +31,8 @@
     public static class Data implements Serializable {
         /**
          * 学生的全部简历（只查学生时）
+         * Any List may be set here; one that is not Serializable itself is written as an
+         * ArrayList copy when Data is serialized.
          */
         private List<ResumeInfo> list;
         /**
@@ -45,8 +50,9 @@
          */
         private StudentInfo student_info;
         /**
-         * Holds ExperiencesList items, and the list's runtime class must itself be serializable
-         * for Data to serialize.
+         * Holds ExperiencesList items. Any List may be set here; one that is not Serializable
+         * itself (a subList view, for example) is written as an ArrayList copy when Data is
+         * serialized, so the field itself is left untouched.
          */
         private List<ExperiencesList> experiences;
 
@@ -88,6 +94,27 @@
 
         public void setExperiences(List<ExperiencesList> experiences) {
             this.experiences = experiences;
+        }
+
+        /**
+         * Writes the same fields as default serialization, but replaces a list whose runtime
+         * class is not Serializable by an ArrayList with the same elements in the same order.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("list", serializableList(list));
+            fields.put("degree", degree);
+            fields.put("resume", resume);
+            fields.put("student_info", student_info);
+            fields.put("experiences", serializableList(experiences));
+            out.writeFields();
+        }
+
+        private static <T> List<T> serializableList(List<T> source) {
+            if (source == null || source instanceof Serializable) {
+                return source;
+            }
+            return new ArrayList<T>(source);
         }
     }
 
